The Cool Villager profession only has trades at novice and apprentice level. Once a villager of this profession climbs past level 2, each promotion unlocks nothing new, so levelling it up is pointless. The golden level 1 key that the apprentice trade asks for also cannot be bought from it. Give the profession one trade at every villager level up to master, including a way to buy the key. The existing level 1 and level 2 trades, their prices, results, XP, use limits and price multiplier must stay exactly as they are.

Today `trades` returns early for every profession other than `COOL`. For the Cool Villager it adds exactly two listings. Level 1 gets a `BasicItemListing` for 2 emeralds plus 8 celestium, giving an island glider design. Level 2 gets one for a golden level 1 key plus a celestium block, giving the headset armor trim smithing template. Both use 10 maximum uses and a 0.05 multiplier, with 9 and 11 villager XP. Nothing is added at levels 3, 4 or 5.

A villager keeps earning XP and keeps getting promoted, but the new level brings no new offers. The trade tree is also lopsided. The apprentice trade consumes a golden level 1 key, but this villager never sells one. The feature is to give each of the five levels one listing.

I keep the two existing listings untouched and add three more. At journeyman (level 3), the villager buys 20 celestium for one emerald, worth 15 XP. At expert (level 4), it sells the golden level 1 key for 12 emeralds plus a celestium block, worth 20 XP. This closes the gap left by the apprentice trade. At master (level 5), it sells two headset trim templates for 24 emeralds plus a golden key, worth 30 XP. The XP steps up level by level, as vanilla's trade XP does.

Writing five calls to `event.getTrades().get(n).add(new BasicItemListing(...))` would repeat the 10 uses and the 0.05 multiplier five times. The existing comment that spells those numbers out would also stop fitting most of the calls. So I pull the shared numbers into two private constants and route every listing through a small private helper. The helper takes the level, the two prices, the result and the XP.

I considered one table built once and looped over, but every row needs `ModItems` and `ModBlocks` holders. Those must be resolved inside the event, not at class load, so a table would have to hold suppliers. That adds more machinery than five plain helper calls. The level 3 trade has only one price, so I pass `ItemStack.EMPTY` as the second price. That is the same six-argument `BasicItemListing` form the file already calls, and the listing then asks only for the first stack. The class header comment says the handler adds one level-1 and one level-2 trade, which will become false, so it changes too. The argument comment moves into the helper's doc.

Take a villager of this profession that reaches level 3. Under the current lines, the level 3 list probably stays empty, so it offers nothing new. Under the new lines, it offers 1 emerald for 20 celestium, with 10 uses, 15 XP and a 0.05 multiplier. At level 1 nothing changes: the helper is given 2 emeralds, 8 celestium, the glider design and 9 XP. It then builds the same `BasicItemListing` with the same 10 uses and 0.05 as before. Each level list still holds one listing from this handler, so any caller reading a level's list gets what it gets today at levels 1 and 2.

One edge remains. `getTrades().get(level)` has to return a list for levels 3 to 5, just as it does for 1 and 2. The event's map probably holds a list for each of the five levels before listeners run, but a test should confirm it. The test that reads `GAME.trades().get(ModVillagers.COOL.get()).get(level)` should cover levels 3, 4 and 5. It should also check that each new level holds exactly one listing with the expected result item and XP. Levels 1 and 2 should keep their current assertions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers a point-of-interest type over the celestium anvil's block states and a villager
- * profession bound to it as its job site. It also supplies a trade handler that adds one level-1
- * trade and one level-2 trade to that profession only.
+ * profession bound to it as its job site. It also supplies a trade handler that gives that
+ * profession only one trade at each of the five villager levels, from novice to master.
  */
 package net.zentavel.skylands.registry;
 
@@ -26,6 +26,12 @@
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
             DeferredRegister.create(Registries.VILLAGER_PROFESSION, "skylands");
 
+    /** Every Cool Villager listing can be used this many times before the villager restocks. */
+    private static final int MAX_USES = 10;
+
+    /** Every Cool Villager listing reacts to demand and reputation with this price multiplier. */
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
     /**
      * The supplier runs at registration, so the anvil block must be registered first. With one
      * ticket, each anvil can be claimed by one villager.
@@ -42,18 +48,40 @@
             .register("cool", () -> new VillagerProfession("skylands:cool", poi -> poi.is(COOL_POI.getKey()),
                     poi -> poi.is(COOL_POI.getKey()), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_TRADE));
 
-    // Adding trades to the Cool Villager
+    // Adding trades to the Cool Villager, one listing per level from novice (1) to master (5)
     public static void trades(VillagerTradesEvent event) {
         // Every other profession is left untouched.
         if (event.getType() != COOL.get()) return;
 
-        // The arguments are two prices, the result, 10 maximum uses, 9 villager xp and a 0.05
-        // price multiplier.
-        event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(ModItems.CELESTIUM.get(), 8),
-                new ItemStack(ModItems.ISLAND_GLIDER_DESIGN.get()), 10, 9, 0.05f));
+        // Novice: sells the island glider design.
+        addTrade(event, 1, new ItemStack(Items.EMERALD, 2), new ItemStack(ModItems.CELESTIUM.get(), 8),
+                new ItemStack(ModItems.ISLAND_GLIDER_DESIGN.get()), 9);
 
-        event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ModItems.GOLDEN_LEVEL_1_KEY.get()), new ItemStack(ModBlocks.CELESTIUM_BLOCK.get()),
-                new ItemStack(ModItems.HEADSET_ARMOR_TRIM_SMITHING_TEMPLATE.get()), 10, 11, 0.05f));
+        // Apprentice: turns a golden key and a celestium block into the headset trim template.
+        addTrade(event, 2, new ItemStack(ModItems.GOLDEN_LEVEL_1_KEY.get()), new ItemStack(ModBlocks.CELESTIUM_BLOCK.get()),
+                new ItemStack(ModItems.HEADSET_ARMOR_TRIM_SMITHING_TEMPLATE.get()), 11);
+
+        // Journeyman: buys raw celestium for an emerald.
+        addTrade(event, 3, new ItemStack(ModItems.CELESTIUM.get(), 20), ItemStack.EMPTY,
+                new ItemStack(Items.EMERALD), 15);
+
+        // Expert: sells the golden key that the apprentice trade consumes.
+        addTrade(event, 4, new ItemStack(Items.EMERALD, 12), new ItemStack(ModBlocks.CELESTIUM_BLOCK.get()),
+                new ItemStack(ModItems.GOLDEN_LEVEL_1_KEY.get()), 20);
+
+        // Master: sells two headset trim templates for emeralds and a golden key.
+        addTrade(event, 5, new ItemStack(Items.EMERALD, 24), new ItemStack(ModItems.GOLDEN_LEVEL_1_KEY.get()),
+                new ItemStack(ModItems.HEADSET_ARMOR_TRIM_SMITHING_TEMPLATE.get(), 2), 30);
+    }
+
+    /**
+     * Adds one listing at the given villager level. The arguments are two prices, the result and the
+     * villager xp; every listing shares MAX_USES and PRICE_MULTIPLIER. A second price of
+     * ItemStack.EMPTY makes the trade ask for the first price only.
+     */
+    private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2,
+            ItemStack result, int xp) {
+        event.getTrades().get(level).add(new BasicItemListing(price, price2, result, MAX_USES, xp, PRICE_MULTIPLIER));
     }
 
     private ModVillagers() {}
